The pipeline test base only lets a test look at the single most recent frame the phone sent to the radio. When a step sends more than one frame, as a pull followed by a delete does, or when a test wants to be sure a command went out exactly once, the earlier frames can only be reached by digging into the fake radio's list by hand. If nothing has been sent yet, asking for the last frame fails with a bare index error. Tests need to see every frame a step puts on the air, in order, and to get clear failures when the traffic is not what they expect.

Today `run` enqueues a command on the fake radio and idles the main looper, then returns nothing. The only way a test looks at what came out is `lastSent`, which returns the final element of `radio.commands`. That covers a single command that sends a single frame. It loses information whenever one step produces several frames. `pullOne` is the clearest case. It runs a get-message command and then a delete-last-message command, so afterwards `lastSent` only shows the delete. A test that wants to check the pull frame has to remember the list size beforehand and index into `radio.commands` itself.

`lastSent` has a second weakness. If nothing has been sent, `radio.commands.size() - 1` is -1 and the `get` fails with an index exception. That message says nothing about the radio. A test that expected traffic and got none deserves an assertion failure that says so.

The base already tracks all outgoing frames in `radio.commands`, so nothing new has to be captured. What is missing is a way to slice that list per step. The simplest place to do it is `run`. It can note `radio.commands.size()` before enqueueing and, after the looper idles, return the frames that appeared since then. I considered keeping `run` void and adding a separate "run and capture" method. But every step in a test goes through `run`, and a returned list costs nothing to callers that ignore it. Existing calls such as `run(factory.createSendMessageCommand(...))` are plain statements, so changing `void` to `List<byte[]>` keeps them compiling and behaving the same.

I will put the slicing in its own helper, `sentSince(int from)`, because `pullOne` needs a span that covers two `run` calls. `pullOne` records the size once, runs both commands, and returns everything since that point. Its callers use it as a statement today, so the new return value is again invisible to them. I will update its comment to say it now returns the frames of both steps. The helper copies into a fresh `ArrayList` and uses only `size` and `get` on `radio.commands`, which the file already calls that way. The returned list is a snapshot, so later frames cannot change what a test already holds.

Two assertion-style helpers fit the same purpose. The first, `onlySent`, runs a command and requires it to have produced exactly one frame, then returns that frame. Writing `run(x)` and then `lastSent()` quietly passes even when `x` sent nothing, because `lastSent` would return an older frame from an earlier step. `onlySent` closes that gap and fails with the actual count. The second, `sentWithOpcode`, filters all frames so far by their first byte. Callers already compare `lastSent()[0]` against opcodes such as 0x2C, 0x01 and 0x00, so the first byte is the opcode the tests reason about. I mask with `& 0xFF` so opcodes at or above 0x80 still compare correctly against a positive int. I also skip zero-length frames so the filter never throws on them.

`lastSent` keeps its behaviour whenever at least one frame exists. When the list is empty, it now throws an `AssertionError` whose message says nothing has been sent to the radio yet, instead of the index exception. That only changes how an already failing test fails. No passing check is loosened. The class comment gets one more clause saying every frame the phone sends is kept in order on the radio and can be read per step.

Here is an example. Suppose the inbox holds one message and `radio.commands` already has 3 frames from connecting. Under the present code, `pullOne()` returns nothing and `lastSent()` gives the delete frame, so the pull frame is only reachable as `radio.commands.get(3)` if the test knew the starting size. Under the new code, `pullOne()` returns the frames at positions 3 onwards. That is probably two frames, the get and then the delete, in that order. Second example: with no frames sent at all, `lastSent()` now fails with "nothing has been sent to the radio yet" rather than an out-of-bounds index of -1.

For edge cases, `sentSince` with `from` equal to the current size returns an empty list, which is what a step that sent nothing should give. `sentSince` with `from` larger than the size also returns an empty list, because the loop simply does not run. `onlySent` reports a count of zero clearly. `sentWithOpcode` on an empty radio returns an empty list. The `errors` list and the message-pulled listener in `pullOne` are left exactly as they are.

Tests built on this should pin down a few things. A plain send produces exactly one frame, and `onlySent` returns it. `pullOne` yields the pull frame before the delete frame. Repeated mesh sends show up as separate entries from `sentWithOpcode`, instead of only the last one being visible.

@@ -19,7 +19,8 @@
 
 /**
  * A phone connected to a {@link FakeTaldera}; commands go in behind the licence check, straight into the
- * command queue.
+ * command queue. Every frame the phone sends is kept, in order, on the radio, and each step can read back the
+ * frames it put on the air.
  */
 abstract class PipelineTestBase {
 
@@ -38,12 +39,36 @@
         context = TaldeRa.getContext();
     }
 
-    void run(GTCommand command) {
+    /** Runs one command and returns every frame it put on the air, in the order sent. */
+    List<byte[]> run(GTCommand command) {
+        int before = radio.commands.size();
         FakeTaldera.enqueue(command);
         ShadowLooper.idleMainLooper();
+        return sentSince(before);
+    }
+
+    /** The frames sent to the radio from position {@code from} onwards, in the order sent. */
+    List<byte[]> sentSince(int from) {
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = from; i < radio.commands.size(); i++) {
+            frames.add(radio.commands.get(i));
+        }
+        return frames;
+    }
+
+    /** Runs one command that must put exactly one frame on the air, and returns that frame. */
+    byte[] onlySent(GTCommand command) {
+        List<byte[]> frames = run(command);
+        if (frames.size() != 1) {
+            throw new AssertionError("expected one frame on the air, got " + frames.size());
+        }
+        return frames.get(0);
     }
 
     byte[] lastSent() {
+        if (radio.commands.size() == 0) {
+            throw new AssertionError("nothing has been sent to the radio yet");
+        }
         return radio.commands.get(radio.commands.size() - 1);
     }
 
@@ -56,14 +81,31 @@
         return map;
     }
 
-    /** Pulls one message, then deletes it from the device, as the SDK does after a pull. */
-    void pullOne() {
+    /** Every frame sent so far whose first byte is the given opcode, in the order sent. */
+    List<byte[]> sentWithOpcode(int opcode) {
+        List<byte[]> matching = new ArrayList<>();
+        for (int i = 0; i < radio.commands.size(); i++) {
+            byte[] frame = radio.commands.get(i);
+            if (frame.length > 0 && (frame[0] & 0xFF) == opcode) {
+                matching.add(frame);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Pulls one message, then deletes it from the device, as the SDK does after a pull; returns the frames both
+     * steps put on the air, the pull first.
+     */
+    List<byte[]> pullOne() {
+        int before = radio.commands.size();
         run(factory.createGetMessageCommand(context, center, new MessagePulledListener() {
             @Override
             public void onMessagePulled() {
             }
         }, errors::add));
         run(factory.createDeleteLastMessageCommand());
+        return sentSince(before);
     }
 
     /** A message as the device holds it for this phone: recipient, then the payload section. */
